All items in the part popup menus report to one shared listener, but they give it nothing that says which menu they came from. "削除" is sent the same way by the relay-coil, contact and line menus. The four colour items send the same commands from the contact menu and the line menu. The handler can only tell whether a colour or delete request targets a contact or a line by guessing from outside state. Each item should report an unambiguous command naming both the part kind and the action. The visible Japanese labels should stay exactly as they are.

The constructor builds three popup menus: popupRC for relay coils, popupB for contacts and popupL for lines. Every clickable item is a plain JMenuItem created from its Japanese label, and each one gets the same listener, MainFrame.iLsnr. None of them sets an action command. In Swing, AbstractButton.getActionCommand falls back to the button's text when no command has been set. So the ActionEvent the shared listener receives carries the label itself as its command.

That is where the ambiguity comes from. item2 in the coil menu, item4 in the contact menu and item61 in the line menu are all built from "削除". They are indistinguishable by command. bitemB and itemB are both "青", and the same holds for 緑, 赤 and 黄. A click on "赤" under the contact submenu and a click on "赤" under the line submenu reach MainFrame.iLsnr as the same event string. The listener then has to work out the target another way, probably from whatever part was last right-clicked. Today nothing in these menus backs that up. Any mismatch between the shown menu and that remembered state would silently recolour or delete the wrong kind of part.

Two concrete cases. Under the present lines, choosing 青 from the contact menu gives getActionCommand() = "青", and choosing 青 from the line menu also gives "青". Under the new lines, the first gives "CONTACT_BLUE" and the second "LINE_BLUE". In both cases getText() still returns "青", so the menus look identical on screen. Likewise, "削除" from the coil menu now reports "RC_DELETE", and from the line menu "LINE_DELETE".

I want the fix to live where the menus are built, because this is the only place that knows which menu an item belongs to. I also want the visible labels untouched. The menus are shown to users in Japanese, and renaming a label just to make it unique, such as "線の削除", would change the interface for a purely internal reason. setActionCommand separates what the user sees from what the handler receives. That is exactly the split that is needed.

The code suggests some alternatives. One is to give each menu its own listener instead of the shared static MainFrame.iLsnr. That would be the biggest departure: the header comment states the design intent that all menu actions go to one handler, and other code is probably built around that. A second is to tag items with setName or a client property. The listener would then have to cast the source and dig the tag out. That is clumsier than the command string the ActionEvent already carries. A third is to walk from the item up through its parent popup to the invoker. That is fragile here specifically: the colour items sit inside the JMenu submenus item31 and item51. For those, the nearest popup's invoker is the JMenu, not the panel, while for the delete items it is the panel. The two kinds of item would behave differently.

To keep the commands from drifting as magic strings between this class and the handler, I declare them as public static final String fields on PartsMenu, next to the public popup fields. The handler can then compare against PartsMenu.CMD_LINE_RED and the like rather than retyping literals. I use plain ASCII values for the commands. They never appear on screen, and ASCII keeps them easy to match and log.

The set is twelve commands. Coils get a renumber command and a delete command. Contacts get blue, green, red, yellow and delete. Lines get the same five. Every JMenuItem that has a listener gets exactly one setActionCommand call, placed just ahead of the addActionListener calls, so the two cannot fall out of step when someone adds an item later. The JMenu containers item31 and item51 still get neither a listener nor a command. They only open submenus and never fire actions of their own, so the existing comment about item31 stays accurate.

The header comment currently says every item registers the same listener. That stays true, but it should also state that each item now carries its own command naming the part kind and the action, so the next reader knows why the calls are there. I also add a short remark next to the line colour items. The existing comment there explains why they are separate objects from the contact ones. The new remark notes that they now also report different commands.

The visible effect for callers is confined to the ActionEvent command string. popupB, popupRC and popupL keep their names, types and contents. The construction path MainPanel uses, new PartsMenu(this.frame), is unchanged. Its call pMenu.popupL.show(...) still shows the same two-entry menu with the colour submenu first and delete second. Item order, labels and listener registration are all unchanged.

The part that has to change outside this class is the handler behind MainFrame.iLsnr. If it reads getText(), it keeps working exactly as before, because labels are unchanged. It can then move to the command at leisure. If it switches on getActionCommand() against the Japanese labels, it will stop matching the moment these commands are set. So it has to be checked and updated to the new constants together with this change. That is the intended consequence: the handler should dispatch on part kind plus action, not on a label shared by several menus.

A test should build a PartsMenu and walk the three popups. It should collect the action command of every JMenuItem reachable from them, descending into the two JMenu submenus, and assert that the twelve commands are all distinct and equal to the declared constants. It should also check that each item's text is still the original label, and that popupL still holds exactly the colour submenu followed by the delete item. A second check should fire doClick on the line menu's red item with a recording listener. The command seen should be the line-red constant, not the contact one.

@@ -2,7 +2,10 @@
  * Builds the three right-click popup menus for placed parts: one for relay coils (renumber,
  * delete), one for contacts and one for lines. The contact and line menus each hold a four-colour
  * submenu plus delete. Every clickable item registers the same static MainFrame.iLsnr listener, so
- * all menu actions go to one handler. The menus are public fields so other code can show them.
+ * all menu actions go to one handler. Because several items share the same label ("削除" in all
+ * three menus, the colour names in both the contact and line menus), each item also carries its
+ * own action command naming the part kind and the action, so the handler can tell them apart.
+ * The menus are public fields so other code can show them.
  */
 package sim;
 
@@ -22,6 +25,22 @@
 
 	public JPopupMenu popupB, popupRC, popupL;
 
+	// --- アクションコマンド（表示ラベルとは別．どのメニューの項目かを区別する） ---
+	public static final String CMD_RC_RENUMBER		= "RC_RENUMBER";	// リレー番号変更
+	public static final String CMD_RC_DELETE		= "RC_DELETE";		// リレーコイル削除
+
+	public static final String CMD_CONTACT_BLUE		= "CONTACT_BLUE";	// 接点 青
+	public static final String CMD_CONTACT_GREEN	= "CONTACT_GREEN";	// 接点 緑
+	public static final String CMD_CONTACT_RED		= "CONTACT_RED";	// 接点 赤
+	public static final String CMD_CONTACT_YELLOW	= "CONTACT_YELLOW";	// 接点 黄
+	public static final String CMD_CONTACT_DELETE	= "CONTACT_DELETE";	// 接点削除
+
+	public static final String CMD_LINE_BLUE		= "LINE_BLUE";		// ライン 青
+	public static final String CMD_LINE_GREEN		= "LINE_GREEN";		// ライン 緑
+	public static final String CMD_LINE_RED			= "LINE_RED";		// ライン 赤
+	public static final String CMD_LINE_YELLOW		= "LINE_YELLOW";	// ライン 黄
+	public static final String CMD_LINE_DELETE		= "LINE_DELETE";	// ライン削除
+
 	/**
 	 * Owning frame, stored at construction.
 	 */
@@ -36,6 +55,9 @@
 
 		JMenuItem item1 = new JMenuItem("リレー番号変更");
 		JMenuItem item2 = new JMenuItem("削除");
+
+		item1.setActionCommand(CMD_RC_RENUMBER);
+		item2.setActionCommand(CMD_RC_DELETE);
 
 		item1.addActionListener(MainFrame.iLsnr);
 		item2.addActionListener(MainFrame.iLsnr);
@@ -58,6 +80,11 @@
 		bitemR = new JMenuItem("赤");
 		bitemY = new JMenuItem("黄");
 
+		bitemB.setActionCommand(CMD_CONTACT_BLUE);
+		bitemG.setActionCommand(CMD_CONTACT_GREEN);
+		bitemR.setActionCommand(CMD_CONTACT_RED);
+		bitemY.setActionCommand(CMD_CONTACT_YELLOW);
+
 		bitemB.addActionListener( MainFrame.iLsnr);
 		bitemG.addActionListener( MainFrame.iLsnr);
 		bitemR.addActionListener( MainFrame.iLsnr);
@@ -68,6 +95,7 @@
 		item31.add(bitemR);
 		item31.add(bitemY);
 
+		item4.setActionCommand(CMD_CONTACT_DELETE);
 		item4.addActionListener( MainFrame.iLsnr);
 
 		popupB.add(item31);				//色変更サブメニュー
@@ -78,6 +106,7 @@
 		JMenu		item51 = new JMenu("色変更");		//サブメニュー作成，色を替える用
 		JMenuItem	item61 	= new JMenuItem("削除");
 
+		item61.setActionCommand(CMD_LINE_DELETE);
 		item61.addActionListener( MainFrame.iLsnr);
 
 		// These need their own item objects, separate from the contact menu's, because a Swing
@@ -88,6 +117,13 @@
 		itemG = new JMenuItem("緑");
 		itemR = new JMenuItem("赤");
 		itemY = new JMenuItem("黄");
+
+		// Same labels as the contact colours, but their own commands so the shared handler knows
+		// the request is for a line.
+		itemB.setActionCommand(CMD_LINE_BLUE);
+		itemG.setActionCommand(CMD_LINE_GREEN);
+		itemR.setActionCommand(CMD_LINE_RED);
+		itemY.setActionCommand(CMD_LINE_YELLOW);
 
 		itemB.addActionListener( MainFrame.iLsnr);
 		itemG.addActionListener( MainFrame.iLsnr);
